The very first use of the silver star sets an entity to ssrmode 1 and ssgmode 0 in silence, and it does not start the usual 20 pause on the star. A player gets no sign that a mode is now active, and a quick second use flips straight to the other one. We want the first use, from either hand, to play the same rimode sound as any later switch into that mode, and to start the same pause for players. The holder should hear it only once. Later switches must sound and behave as they do today.

The item has two states, kept as a pair of scores: ssrmode 1 with ssgmode 0, and the reverse. Going from the second state back to the first plays the rimode sound and registers the star with 20 on the player's tracker. But the first state can also be reached without a switch. When neither score is exactly 1, the final else writes ssrmode 1 and ssgmode 0 directly, and its own comment says there is no sound and no m_41524_ call.

So the same resulting state is announced in one case and silent in the other. For someone using the star for the first time this is the worst moment to be silent, because nothing tells them that the use had any effect. The missing tracker entry makes it worse. The star is not held back after the starting state is stored, so another use right behind it is treated as a real switch and moves the entity out of the mode it has just been given.

Take a player with no scores at all. Under the present lines both reads give 0, the else stores 1 and 0, and nothing is heard. If a second call comes a moment later, ssrmode reads 1, so the toggle towards ssgmode is queued and the player ends at 0 and 1. The only sound they have heard belongs to the second mode, and they have no way of knowing that the first one was ever active.

With the new lines the same first call plays rimode, registers the star with 20, and stores 1 and 0. A second call while the tracker still reports the star gets only m_20095_ and no switch, as the class comment describes, so the pair stays at 1 and 0. Once the pause is over, the next call toggles as usual. That gives the first use the same rhythm as every other one.

The obvious shortcut is to put the starting state through queueServerWork as the toggles do, but I don't want that. The starting scores are written at once today, and anything that reads them straight after the call may rely on it. The writes stay immediate, and the sound and the tracker call go right in front of them. That is also the order within the toggle task, where the sound comes before the scores.

The side on which this runs needs care. The starting branch is not inside a queued task, so it runs wherever execute is called. SkillallmainProcedure passes its own world and entity straight in, and it probably can be reached on the client as well as on the server. A client's scoreboard probably doesn't hold these objectives with their real values, so both reads could be 0 there on every use. An unguarded sound would then play rimode locally each time, even when the server is switching to the other mode.

For that reason the new block in the starting branch runs only when the world is a Level and m_5776_ is false. The sound then goes through m_5594_ with a null first argument, which should reach the holder along with everyone nearby, so one first use gives one sound. The tracker call sits under the same condition, and I expect the server's tracker to pass the entry on to the client, as it must already do for the toggles if they are only queued on the server. That is worth confirming in the game.

The rimode playback already exists twice, once in the ssgmode toggle for each hand, and each copy has two arms depending on m_5776_. Writing it out twice more for the starting state would leave four copies of the same call that have to agree for the feature to make sense. I would rather move it into one small private method that takes the world and the entity, and have both toggles and both starting branches call it. Then entering ssrmode always sounds the same by construction. The method keeps the client arm, because the toggles have it today and should not lose it, even though the starting branches never reach it.

For the toggles themselves this is a pure move. With ssrmode 0 and ssgmode 1, the queued task still plays the sound at the entity's coordinates with volume 100 and pitch 1, then writes ssgmode 0, and the delay passed to queueServerWork is still 1. The Level test still happens when the task runs, since the call stays within the lambda. A world that is not a Level still skips the sound and still gets the scores. I leave grmode alone, because the starting state never enters that mode.

A few cases follow from the branch condition. An entity that is not a player gets the sound on its first use but no pause, since the tracker belongs to players, and that matches the toggles. An entity whose stored scores are something odd, say 2 and 0, also lands in the starting branch, because only an exact 1 counts. It now hears rimode as it is reset, which is right, as it does end up in that mode.

Several comments become wrong with this. The class comment should mention the sound and the tracker call for the starting state. The description of execute says that the world is used only inside queued tasks, which no longer holds. The note on star lists when the item is given to the tracker and needs the new occasion. The starting-state comment has to drop its claim of no sound, and its example should say that the next toggle waits for the tracker.

A test should pin down the first use from each hand on a server level: scores 1 and 0 straight after the call, one rimode sound, and the star reported by the tracker. A second call right away should leave the scores alone. On a level where m_5776_ is true, the starting branch should play nothing and leave the tracker untouched. Finally, starting from 0 and 1, a toggle should still change nothing in the scores until the queued task has run, and then play rimode once.

@@ -4,7 +4,8 @@
  * (m_21206_). Scores are read right away through small anonymous getScore helpers. In the two
  * toggle branches, the sound and the new score values are written inside a task queued with
  * AbilityWeaponMod.queueServerWork, while the m_41524_ call on the player's m_36335_ tracker
- * happens at once. When neither score is 1, the pair is set at once to ssrmode 1 and ssgmode 0. A
+ * happens at once. When neither score is 1, the pair is set at once to ssrmode 1 and ssgmode 0; if
+ * m_5776_ is false, the rimode sound and the m_41524_ call are made at once as well. A
  * player whose tracker already reports the star through m_41519_ gets only m_20095_ and no switch.
  */
 package gun.aw.ability_weapon.procedures;
@@ -29,15 +30,34 @@
 
 public class SilvermodeswitchProcedure {
 	/**
-	 * The world is used only inside the queued tasks, to play the sound. The entity supplies the
+	 * Plays the rimode sound at the entity's position. It marks every entry into ssrmode 1 and
+	 * ssgmode 0, by a toggle or as the starting state. A world that is not a Level plays nothing.
+	 */
+	private static void playRimodeSound(LevelAccessor world, Entity entity) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ability_weapon:rimode")),
+						SoundSource.PLAYERS, 100, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ability_weapon:rimode")),
+						SoundSource.PLAYERS, 100, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * The world is used to play the sounds, inside the queued tasks for a toggle and directly for
+	 * the starting state, where it also decides whether m_41524_ is called. The entity supplies the
 	 * hands, the scoreboard and the position. A null entity returns at once with nothing changed.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// star only carries the item: it is rebuilt from SILVER_STAR on the next line so that
-		// star.m_41720_() can be given to the player's tracker in the check below and after each
-		// toggle. The f_41583_ starting value is overwritten straight away.
+		// star.m_41720_() can be given to the player's tracker in the check below, after each
+		// toggle and with the starting state. The f_41583_ value is overwritten straight away.
 		ItemStack star = ItemStack.f_41583_;
 		star = new ItemStack(AbilityWeaponModItems.SILVER_STAR.get());
 		// For a non-player the conditional yields false, so only a player can take this early
@@ -122,17 +142,7 @@
 				// Mirror of the branch above: state 0/1 goes back to 1/0 with the rimode sound
 				// instead of grmode, again written only when the queued task runs.
 				AbilityWeaponMod.queueServerWork(1, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ability_weapon:rimode")), SoundSource.PLAYERS, 100,
-									1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ability_weapon:rimode")), SoundSource.PLAYERS, 100, 1,
-									false);
-						}
-					}
+					playRimodeSound(world, entity);
 					{
 						String _setval = "0";
 						Entity entityToSetScore = entity;
@@ -155,11 +165,18 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(star.m_41720_(), 20);
 			} else {
-				{
-					// Starting state, written immediately with no queued task, no sound and no
-					// m_41524_ call. Example: for a fresh entity both reads return 0, this block
-					// stores ssrmode 1 and ssgmode 0, and the next call takes the first toggle
-					// branch.
+				// The starting state is announced like a toggle into ssrmode. This branch is not
+				// queued, so m_5776_ is tested here: where it is true the scores may read 0 on
+				// every call, and the sound would then play at the wrong times.
+				if (world instanceof Level _level && !_level.m_5776_()) {
+					playRimodeSound(world, entity);
+					if (entity instanceof Player _player)
+						_player.m_36335_().m_41524_(star.m_41720_(), 20);
+				}
+				{
+					// Starting state, written immediately with no queued task. Example: for a
+					// fresh entity both reads return 0, ssrmode 1 and ssgmode 0 are stored, and
+					// the next call that passes the m_41519_ test takes the first toggle branch.
 					String _setval = "1";
 					Entity entityToSetScore = entity;
 					Scoreboard scoreboard = entityToSetScore.m_9236_().m_6188_();
@@ -236,17 +253,7 @@
 				}
 			}.getScore("ssgmode", entity) == 1) {
 				AbilityWeaponMod.queueServerWork(1, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ability_weapon:rimode")), SoundSource.PLAYERS, 100,
-									1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ability_weapon:rimode")), SoundSource.PLAYERS, 100, 1,
-									false);
-						}
-					}
+					playRimodeSound(world, entity);
 					{
 						String _setval = "0";
 						Entity entityToSetScore = entity;
@@ -269,6 +276,12 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(star.m_41720_(), 20);
 			} else {
+				// Same sound and m_41524_ call as the main-hand path, under the same m_5776_ test.
+				if (world instanceof Level _level && !_level.m_5776_()) {
+					playRimodeSound(world, entity);
+					if (entity instanceof Player _player)
+						_player.m_36335_().m_41524_(star.m_41720_(), 20);
+				}
 				{
 					// Same starting state as the main-hand path: ssrmode 1 and ssgmode 0, followed
 					// by m_20095_.
